Meter events from Composer never leave the controller: they are written to the debug log and then dropped. An app that wants to tell readers how far they are through a metered allowance therefore has nothing to work with, although the data arrives with the experience response. Let app code sign up for these events on the controller and sign off again when a screen goes away. Each notification should include the meter event and the tags of the request it belongs to, and several interested parties must be able to coexist. Existing calls and template handling must keep working unchanged.

The controller already asks Composer for meter events, because the list built by provideListeners contains a MeterListener. That listener calls onMeterEvent, which destructures the event, casts the third component to Meter and passes it to Timber.d. Nothing else happens with it. The comment on provideListeners says so too: only the show-template listener forwards to the caller. The need is therefore not for new data from the SDK but for a way out of the class for data that it already receives.

The obvious shape is another optional callback on executeWithTags, next to callback and errorCallback. I decide against it because of how postponed requests come back. PostponeExecuteWithTagsListener calls controller.executeWithTags(tags, loadingParameters, callback, errorCallback) or controller.requestComposer(tags, callback, errorCallback), so an extra argument would be lost on both routes unless that class carried it as well. With a default of null the loss would even be silent: the code would compile and the meter callback would simply never run for a postponed request.

Registration on the controller avoids this, because the listeners live in the object that finally builds the Composer listeners, whichever route the request takes. It also suits the way the controller is obtained. PianoServiceLocator uses pianoComposeController ?: PianoComposeController(, so the instance is probably shared by several screens. For that reason I want a collection rather than one assignable property, where the second screen to register would push out the first without either of them noticing.

Listening at controller level has one cost: a listener hears about every request, not only its own. A screen that shows an article about sport must not update its counter from a request made for another article. The tags are the natural discriminator, since the caller chose them and they survive the postponed routes. I therefore pass them through provideListeners into the meter handler and hand them over next to the event. They are nullable, and a request without tags reports null rather than an empty list, so a listener can still tell the two apart. Two requests with equal tags remain indistinguishable, which I accept.

I forward the whole Event<Meter> rather than a few selected fields. The show-template callback already works with Event<ShowTemplate>, so callers know the type, and I do not have to decide which parts of the meter matter to them. It also lets onMeterEvent declare Event<Meter> instead of Event<*>, which makes the cast unnecessary: eventData already has the right type. The log text stays "meter listener " followed by the same object.

As an example, take a request with tags listOf("sport") for which Composer reports a meter. Under the present lines the result is one debug message and nothing more. Under the new lines the same debug message is written, and then each registered listener receives the event together with ["sport"]. If nobody is registered, the loop runs over an empty list and the behaviour is exactly what it is today.

A second case is a listener that only wants the first meter event and removes itself from inside its own callback. Iterating directly over the set while it shrinks could throw a ConcurrentModificationException, so onMeterEvent walks over toList() instead. With listeners A and B, where A removes itself, both receive the current event and only B receives the next one. The copy also means that if A removes B during a notification, B still gets that one event. I consider that harmless.

The set is read when the event arrives, not when the request is sent. A listener removed while a request is under way is therefore not called for its response, which is what a closed screen wants. A listener that is added during that time does get the event. Because the backing set is a linked one, listeners are called in registration order, and adding the same listener twice still yields one call per event. I add no locking: Composer probably delivers on the main thread and screens register there too, so I state that expectation in the comment on the add function.

Since a shared controller can outlive a screen, an add function without a counterpart would keep the screen's listener reachable. Removal is therefore part of the feature, and its comment says when to use it. The comment on provideListeners also has to change, because its claim that only the template listener forwards to the caller becomes false. Only private helpers gain parameters, so the existing executeWithTags and requestComposer calls compile as before.

A test should capture the listeners handed to getExperience, feed a meter event to the MeterListener among them, and check that two registered listeners each receive that event and the request's tags. It should also pin down null tags, no call after removal, a single call after double registration, and self-removal during a notification. One case should go through a postponed request, because that is the route on which a per-call parameter would have failed.

@@ -59,6 +59,21 @@
      * dropped without any callback while it is null.
      */
     private var composer: Composer? = null
+
+    /**
+     * Receives the meter events of every request this controller sends. The tags are those of the
+     * request the event belongs to, or null if it was made without tags, so a listener can skip
+     * events for other content.
+     */
+    fun interface MeterEventListener {
+        fun onMeterEvent(event: Event<Meter>, tags: List<String>?)
+    }
+
+    /**
+     * Held by the controller rather than passed per request, so that postponed requests reach the
+     * listeners too. Listeners are called in registration order.
+     */
+    private val meterEventListeners: MutableSet<MeterEventListener> = linkedSetOf()
 
     init {
         // tryInit runs before the login listener is registered, so a Composer already exists for
@@ -103,11 +118,13 @@
     }
 
     /**
-     * Builds the Composer listeners; only the show-template one forwards to the caller, the others
-     * just log. customParams is captured so the overlay-shown event carries the same variables
-     * that were sent with the request.
+     * Builds the Composer listeners. Show-template events are forwarded to the caller and meter
+     * events, together with tags, to the registered meter event listeners; the other events are
+     * not forwarded. customParams is captured so the overlay-shown event carries the same
+     * variables that were sent with the request.
      */
     private fun provideListeners(
+        tags: List<String>?,
         callback: (Event<ShowTemplate>) -> Unit,
         customParams: Map<String, String>
     ): List<EventTypeListener<out EventType>> {
@@ -122,7 +139,7 @@
 
         return listOf(
             UserSegmentListener { onUserSegmentEvent(it) },
-            MeterListener { onMeterEvent(it) },
+            MeterListener { onMeterEvent(controller = this, tags = tags, event = it) },
             showTemplateListener,
             NonSiteListener { onNoSiteEvent(it) }
         )
@@ -171,6 +188,7 @@
         }
 
         val listeners = provideListeners(
+            tags = tags,
             callback = callback,
             customParams = customParams
         )
@@ -262,6 +280,22 @@
         }
 
         requestComposer(tags, callback, errorCallback)
+    }
+
+    /**
+     * Registers a listener for the meter events of all requests, including those already under way.
+     * Adding the same listener again has no effect. Call this on the main thread.
+     */
+    fun addMeterEventListener(listener: MeterEventListener) {
+        meterEventListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener, also for requests already under way. The controller can outlive
+     * a screen, so a screen should remove its listener when it goes away.
+     */
+    fun removeMeterEventListener(listener: MeterEventListener) {
+        meterEventListeners.remove(listener)
     }
 
     private fun checkTokenAlwaysRefreshStatus(tags: List<String>? = null): Boolean {
@@ -322,12 +356,16 @@
             errorCallback?.invoke(ex)
         }
 
-        private fun onMeterEvent(event: Event<*>) {
-            // The event data is taken as the third destructured component and cast to Meter for
-            // logging.
-            val (_, _, eventData) = event
-            val meter = eventData as Meter
-            Timber.d("meter listener $meter")
+        private fun onMeterEvent(
+            controller: PianoComposeController,
+            tags: List<String>?,
+            event: Event<Meter>
+        ) {
+            Timber.d("meter listener ${event.eventData}")
+
+            // Iterates over a copy, so a listener may add or remove listeners while it is being
+            // notified.
+            controller.meterEventListeners.toList().forEach { it.onMeterEvent(event, tags) }
         }
 
         private fun onNoSiteEvent(event: Event<*>) {
